The details control bar takes five button bindings and a container through one long constructor, with the fifth button placed after the container. A slip in that order, a repeated binding or a missing include is accepted silently today. A duplicate leaves two player roles sharing one view and another button unbound. A missing button turns into a null from one of the getters and fails much later, somewhere else. The bar should reject such input when it is built, with a message that names the slot and the player-screen role at fault.

The constructor copies its six view arguments straight into public final fields. It checks none of them. The getters used by the player screen then hand the fields back under role names: getButtonDone returns firstButton, getButtonScaling secondButton, getButtonRotate thirdButton, getButtonResize fourthButton and getButtonShift fifthButton. Whatever the constructor received is what the screen works with, and nothing between the two ever questions it.

The argument order invites mistakes. Four buttons come first, then the ConstraintLayout, then the fifth button. The class comment already warns about this, which suggests it has caused confusion before. The one known subclass caller passes entries of a bindings array by index. An off-by-one index, or the same index used twice, compiles without complaint because every button slot has the same type, PlayerButtonBaseBinding. The only slot the compiler separates is the container.

Two kinds of bad input matter here. The first is a null button or a null container, which can happen when an include is missing from a layout. Today it is stored as is, and the failure comes later as a NullPointerException wherever the player screen first touches getButtonShift or its siblings. That stack trace names neither the slot nor the role. The second is the same binding passed into two slots. Suppose the second and fourth arguments are the same object. Today getButtonScaling and getButtonResize both return it, the subclass applies two different states to one view in turn, and the real resize view is never bound. Nothing throws. The screen just shows the wrong button.

I want both cases to fail in the constructor with an IllegalArgumentException, which is the plain signal for a bad argument. The message should carry three things: the positional slot, which is how the constructor reads; the role, which is how the screen reads; and, for duplicates, a reminder that the fifth button follows the container. For the duplicate example above the new message reads "PlayerDetailsBaseBinding: the second (scaling) and fourth (resize) buttons are the same binding; the fifth button comes after the container, not before it". For a null fifth argument it reads "PlayerDetailsBaseBinding: the fifth button (shift) is null; check that the layout includes it".

I keep the slot-to-role mapping in two parallel private arrays next to the fields. The null check and the duplicate check then describe each slot the same way, and the mapping sits beside the fields the getters return. The roles follow the getter names: done, scaling, rotate, resize, shift. The container gets its own check inside the constructor. It is not a button, so it does not belong in the helper, and its message points at its awkward position, the argument after the fourth button.

I could instead move the checks into the getters. That would still let a half-wired binding exist, and the error would show up at first use rather than at construction, so the gain is small. I could also rely on the subclass's own bind pass to notice. That pass only sets state on whatever it is given, so it cannot tell one duplicated view from two correct ones.

The field assignments stay in the same order and the fields keep their names and types. Everything that reads controlBarLeft or the getters sees the same objects as today for correct input. The duplicate check runs only after all five fields are assigned. It is an instance method called at the end of the constructor, and it reads only those final fields and the static arrays, so it never sees an unassigned field. It compares by identity, because "the same binding twice" is exactly what identity means here. Two distinct bindings that happen to compare equal in some other way should not be rejected. Nulls never reach the comparison, since each button is checked before it is stored.

The class comment on the constructor becomes incomplete once these checks exist, so I extend it to say that missing or repeated buttons and a missing container are rejected. The comments on setViewModel, on the getters and on executePendingBindings stay true, because none of that code changes.

A test should build the binding with five distinct mock buttons and a container and confirm each getter returns its argument. It should then pass null in each button slot in turn and expect the message to name that slot and role. It should pass null as the container and expect the container message. Finally it should repeat one binding in, for example, the first and fifth slots and expect "the first (done) and fifth (shift) buttons are the same binding".

@@ -25,18 +25,52 @@
     public final PlayerButtonBaseBinding secondButton;
     public final PlayerButtonBaseBinding thirdButton;
 
+    // Slot names as the constructor orders them, and the player-screen role each slot serves.
+    private static final String[] BUTTON_SLOTS = {"first", "second", "third", "fourth", "fifth"};
+    private static final String[] BUTTON_ROLES = {"done", "scaling", "rotate", "resize", "shift"};
+
     /**
      * The fifth button comes last, after the container. The arguments before it fill first,
-     * second, third and fourth in order.
+     * second, third and fourth in order. A missing button or container, or one button binding
+     * passed into two slots, is rejected with an IllegalArgumentException naming the slot and
+     * the role it serves on the player screen.
      */
     public PlayerDetailsBaseBinding(Object obj, View view, int i, PlayerButtonBaseBinding playerButtonBaseBinding, PlayerButtonBaseBinding playerButtonBaseBinding2, PlayerButtonBaseBinding playerButtonBaseBinding3, PlayerButtonBaseBinding playerButtonBaseBinding4, ConstraintLayout constraintLayout, PlayerButtonBaseBinding playerButtonBaseBinding5) {
         super(obj, view, i);
-        this.firstButton = playerButtonBaseBinding;
-        this.secondButton = playerButtonBaseBinding2;
-        this.thirdButton = playerButtonBaseBinding3;
-        this.fourthButton = playerButtonBaseBinding4;
+        this.firstButton = requireButton(playerButtonBaseBinding, 0);
+        this.secondButton = requireButton(playerButtonBaseBinding2, 1);
+        this.thirdButton = requireButton(playerButtonBaseBinding3, 2);
+        this.fourthButton = requireButton(playerButtonBaseBinding4, 3);
+        if (constraintLayout == null) {
+            throw new IllegalArgumentException("PlayerDetailsBaseBinding: buttonContainer (the argument after the"
+                    + " fourth button) is null; check that the layout includes it");
+        }
         this.buttonContainer = constraintLayout;
-        this.fifthButton = playerButtonBaseBinding5;
+        this.fifthButton = requireButton(playerButtonBaseBinding5, 4);
+        requireDistinctButtons();
+    }
+
+    private static PlayerButtonBaseBinding requireButton(PlayerButtonBaseBinding button, int slot) {
+        if (button == null) {
+            throw new IllegalArgumentException("PlayerDetailsBaseBinding: the " + BUTTON_SLOTS[slot] + " button ("
+                    + BUTTON_ROLES[slot] + ") is null; check that the layout includes it");
+        }
+        return button;
+    }
+
+    // One binding in two slots would leave two roles on one view and another button unbound.
+    private void requireDistinctButtons() {
+        PlayerButtonBaseBinding[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+        for (int a = 0; a < buttons.length; a++) {
+            for (int b = a + 1; b < buttons.length; b++) {
+                if (buttons[a] == buttons[b]) {
+                    throw new IllegalArgumentException("PlayerDetailsBaseBinding: the " + BUTTON_SLOTS[a] + " ("
+                            + BUTTON_ROLES[a] + ") and " + BUTTON_SLOTS[b] + " (" + BUTTON_ROLES[b]
+                            + ") buttons are the same binding; the fifth button comes after the container,"
+                            + " not before it");
+                }
+            }
+        }
     }
 
     public abstract void setDetailsState(TransformActions transformActions);
